The homepage click tracking only records what this utility derives from each entry and its section: url, type, floor, position and so on. A screen that needs to attach its own common fields to every click in a section, such as a tab or channel marker, has no way to do so. It would have to walk the list again and patch each entry's data afterwards. I want the caller to be able to supply extra fields once. Those fields should then be included in the click data of every entry, including brand block items and inner card items. The utility's own fields must still win when a key collides, and existing calls must behave exactly as they do now.

Today makeUtData walks the section list and sends each usable entry to one of four private builders, chosen by runtime type. Each builder allocates a fresh HashMap, fills it with keys it computes itself, assigns the shared sectionParams and calls configClickBuilder. trackBrand additionally calls trackBrandItem for every non-null block item. trackCards loops over its inner items and builds a second map for each. At no point can anything from the caller get into those maps. The only inputs are the list, the JTrackParams object and the Section, and the Section is only read through getScm and getPagerPosition.

That is the gap. A page that wants every click in a floor to carry something the utility does not know about, such as a tab identifier, has only two options today. It can put that data into JTrackParams, whose shape is probably fixed elsewhere. Or it can walk the entries a second time after makeUtData and rebuild their click builders. The second option is fragile, because the nesting (brand, then block items; card, then inner items) would have to be reproduced outside this class.

The natural place to accept such fields is makeUtData itself, because it is the single entry point. I keep the existing three-argument signature untouched. It delegates to a new four-argument variant with a null map, so every current caller behaves exactly as before. The new variant takes a Map<String, Object> of extra fields and threads it down to every builder, including the nested trackBrandItem call and the inner-item loop in trackCards.

For how the fields get into each map, I use one small private helper that returns a new HashMap pre-filled with the caller's entries when the map is not null, and an empty HashMap otherwise. Every spot that currently says new HashMap<String, Object>() is switched to this helper. All the existing put calls then run afterwards, unchanged. The ordering is deliberate. Because the builder's own puts come after the copy, any key the utility computes overwrites a caller value with the same key. A caller cannot accidentally corrupt url, pos or the other keys a builder writes.

I considered having each builder call putAll at the end, so that the caller's values win. That would let a screen override pos or item_type for the whole floor. It would quietly break the positional scheme the rest of the file is careful about, such as one-based pos for most builders, zero-based Integer pos for cards, and the "more_01" and "more_02" sub_pos tags. Putting the caller first and the utility last is the safer default. It also keeps the meaning of every existing key identical whether or not extras are supplied.

Each map gets its own copy of the extras, so mutations to one do not leak into another. configClickBuilder probably holds on to the map it receives, so sharing a single instance across entries would be a risk. It also means a caller who reuses or later changes its own map does not change click data that has already been configured.

Edge cases come next. A null extras map gives exactly today's maps, because the helper returns an empty HashMap just as before. An empty map behaves the same way. HashMap tolerates null keys and values, so a caller passing odd entries does not throw here. Whatever configClickBuilder does with them is the same as for any other value. Skipped entries, whether null, without general, or of an unknown type, still get nothing. The dispatch conditions are untouched, and so are the positions: i is still passed as before, so skipped entries still use up a position.

Cards deserve a note. The card-level map in trackCards never contains floor_id or pager_pos, because trackCards receives no Section. If a caller supplies one of those keys as an extra, it passes through on card entries, while on pictures, brands and items it is overwritten by the section-derived value. That is consistent with the rule that computed keys win. Giving cards section data is a separate question that I leave alone here.

Here is a concrete example. Take a list whose index 0 is a JuPictureSummary with baseInfo.url "a" and general.mixType 3, with a non-null section, and call the new variant with extras {"tab": "food", "pos": "9"}. Under the present code no such call exists. The three-argument call produces url "a", item_type "3", floor_id from getScm, pager_pos from getPagerPosition and pos "1". Under the new code the map starts as {"tab": "food", "pos": "9"}. The builder then writes url, item_type, floor_id and pager_pos, and writes pos "1" over the caller's "9". The result is the same five fields plus tab "food".

A second example is a JuBrandSummary at index 2 with two block items and the same extras. The brand gets pos "3", sub_pos "0" and tab "food". Each block item gets pos "3", sub_pos "1" and "2", its own item_type from its general, and tab "food". Without extras, brand and items produce exactly the maps they produce today.

The other changes are mechanical. The signatures of trackPicture, trackBrand, trackBrandItem, trackItem and trackCards gain a trailing extras parameter. The dispatch in makeUtData and the nested trackBrandItem call pass it along. The helper sits near the top of the class. These builders are private, so no outside code depends on their signatures. The only public surface that grows is the additional makeUtData overload. The existing comments stay accurate. The file header's description of each builder filling a fresh map still holds, and the notes about boxed integers and sub_pos values in trackCards are unaffected, because those puts are unchanged.

A test should pin down four things. First, the three-argument call yields maps identical to those from the new call with null extras. Second, an extra key with no collision appears on every kind of entry, including block items and inner card items. Third, a colliding key such as pos or url keeps the computed value. Fourth, each entry receives a distinct map instance, so changing the caller's map after the call has no effect.

@@ -22,12 +22,37 @@
 public class HomepageTrackUtil {
 
 	/**
+	 * 创建埋点参数Map，先放入调用方提供的公共字段，
+	 * 之后各方法写入的字段会覆盖同名的公共字段
+	 * @param extraParams 可为null
+	 */
+	private static Map<String, Object> newUtParam(Map<String, Object> extraParams) {
+		Map<String, Object> utParam = new HashMap<String, Object>();
+		if (extraParams != null) {
+			utParam.putAll(extraParams);
+		}
+		return utParam;
+	}
+
+	/**
 	 * 设置卡片点击的Params
 	 * 
 	 * @param datas
 	 * @param sectionParams
 	 */
 	public static void makeUtData(List<MixType> datas, JTrackParams sectionParams, Section section) {
+		makeUtData(datas, sectionParams, section, null);
+	}
+
+	/**
+	 * 设置卡片点击的Params，并把调用方提供的公共字段附加到每个点击参数中
+	 * 
+	 * @param datas
+	 * @param sectionParams
+	 * @param section
+	 * @param extraParams 公共字段，可为null；与本类计算出的字段同名时以本类为准
+	 */
+	public static void makeUtData(List<MixType> datas, JTrackParams sectionParams, Section section, Map<String, Object> extraParams) {
 		// A null list is ignored. Otherwise each entry's position is its index in the full list,
 		// so skipped entries still use up a position.
 		if (datas != null) {
@@ -38,13 +63,13 @@
 				if (item == null || item.general == null) continue;
 				int mixType = item.general.mixType;
 				if (item instanceof JuCardsSummary) {
-					trackCards((JuCardsSummary) item, sectionParams, mixType,i);
+					trackCards((JuCardsSummary) item, sectionParams, mixType,i, extraParams);
 				} else if (item instanceof JuItemSummary) {
-				    trackItem((JuItemSummary) item, section, sectionParams, mixType,i);
+				    trackItem((JuItemSummary) item, section, sectionParams, mixType,i, extraParams);
 				} else if (item instanceof JuBrandSummary) {
-				    trackBrand((JuBrandSummary) item, section, sectionParams, mixType,i);
+				    trackBrand((JuBrandSummary) item, section, sectionParams, mixType,i, extraParams);
 				} else if (item instanceof JuPictureSummary) {
-					trackPicture((JuPictureSummary) item, section, sectionParams, mixType,i);
+					trackPicture((JuPictureSummary) item, section, sectionParams, mixType,i, extraParams);
 				}
 			}
 		}
@@ -58,8 +83,8 @@
 	 * @param mixType
 	 * @param pos
 	 */
-	private static void  trackPicture(JuPictureSummary pictureSummary, Section section, JTrackParams sectionParams, int mixType,int pos) {
-		Map<String, Object> utParam = new HashMap<String, Object>();
+	private static void  trackPicture(JuPictureSummary pictureSummary, Section section, JTrackParams sectionParams, int mixType,int pos, Map<String, Object> extraParams) {
+		Map<String, Object> utParam = newUtParam(extraParams);
 		// A missing field is recorded as an empty string rather than left out, so the url key is
 		// always present.
 		utParam.put("url", pictureSummary.baseInfo != null ? pictureSummary.baseInfo.url : "");
@@ -80,8 +105,8 @@
 	 * @param sectionParams
 	 * @param mixType
      */
-	private static void trackBrand(JuBrandSummary brandSummary, Section section, JTrackParams sectionParams, int mixType, int pos) {
-		Map<String, Object> utParam = new HashMap<String, Object>();
+	private static void trackBrand(JuBrandSummary brandSummary, Section section, JTrackParams sectionParams, int mixType, int pos, Map<String, Object> extraParams) {
+		Map<String, Object> utParam = newUtParam(extraParams);
 		utParam.put("url", brandSummary.baseInfo != null ? brandSummary.baseInfo.wlJumpUrl : "");
 		utParam.put("item_type", mixType+"");
 		utParam.put("floor_id", section !=null ? section.getScm() : "");
@@ -102,7 +127,7 @@
 					// Block items reuse the brand's list index as pos, so they are grouped under
 					// the brand's position. Their item_type comes from each item's own general,
 					// not from the brand.
-					trackBrandItem(item, section ,pos,i,sectionParams);
+					trackBrandItem(item, section ,pos,i,sectionParams, extraParams);
 				}
 			}
 		}
@@ -112,9 +137,10 @@
 	 * 主会场 主推商品
 	 * @param item
 	 * @param section
+	 * @param extraParams
      */
-	private static void trackBrandItem(JuItemSummary item,Section section, int pos,int subPos, JTrackParams sectionParams) {
-		Map<String, Object> utParam = new HashMap<String, Object>();
+	private static void trackBrandItem(JuItemSummary item,Section section, int pos,int subPos, JTrackParams sectionParams, Map<String, Object> extraParams) {
+		Map<String, Object> utParam = newUtParam(extraParams);
 		utParam.put("url", item.extend != null ? item.extend.juItemUrl : "");
 		// When general is null this concatenates two empty strings, giving "".
 		utParam.put("item_type", "" + (item.general != null ? item.general.mixType : ""));
@@ -135,8 +161,8 @@
 	 * @param section
 	 * @param mixType
      */
-	private static void trackItem(JuItemSummary item,Section section, JTrackParams sectionParams, int mixType,int pos) {
-		Map<String, Object> utParam = new HashMap<String, Object>();
+	private static void trackItem(JuItemSummary item,Section section, JTrackParams sectionParams, int mixType,int pos, Map<String, Object> extraParams) {
+		Map<String, Object> utParam = newUtParam(extraParams);
 		utParam.put("url", item.extend != null ? item.extend.juItemUrl : "");
 		utParam.put("item_type", "" + mixType);
 		utParam.put("floor_id", section !=null ? section.getScm() : "");
@@ -153,7 +179,7 @@
 	 * 主会场 卡片
 	 * @param item
 	 */
-	private static void trackCards(JuCardsSummary item, JTrackParams sectionParams, int mixType,int pos) {
+	private static void trackCards(JuCardsSummary item, JTrackParams sectionParams, int mixType,int pos, Map<String, Object> extraParams) {
 		// mixType values other than 20, 21 and 22 leave typeName empty, and it is still sent as
 		// "type".
 		String typeName = "";
@@ -172,7 +198,7 @@
 					break;
 			}
 		}
-		Map<String, Object> utParam = new HashMap<String, Object>();
+		Map<String, Object> utParam = newUtParam(extraParams);
 		utParam.put("url", item.baseInfo != null ? item.baseInfo.url : "");
 		// Unlike the other builders, item_type and pos go in as boxed integers, not strings. Here
 		// pos is the zero-based list index, so the first entry is sent as 0.
@@ -189,7 +215,7 @@
         if (items != null) {
             for (int i = 0;i<items.size();i++) {
                 JuCardsSummary.Item cardItem = items.get(i);
-                Map<String, Object> utParamItem = new HashMap<String, Object>();
+                Map<String, Object> utParamItem = newUtParam(extraParams);
                 utParamItem.put("url", cardItem.baseInfo != null ? cardItem.baseInfo.url : "");
                 utParamItem.put("item_type", cardItem.baseInfo != null ? cardItem.baseInfo.itemStyle : "");
                 utParamItem.put("pos", pos);
